The share card always shows the same made-up name, the same made-up city and six identical star rows of three, whoever it is opened for. Only the picture can be chosen by the launching screen. Let the launcher also pass the name, the city and up to six labelled star ratings, and offer a ready-made way to build such a launch request that refuses inconsistent or surplus ratings. Once ratings are passed, rows without one should stay blank instead of showing invented scores. Launches that pass none of this must look as they do today.

The job of this screen is to produce a picture that somebody sends to other people, so what is written on the card matters as much as the snapshot itself. At present initScreen writes a literal name into tvName, a literal city into tvCityName, and then calls setStarNumbers on star1 to star6 with the same label and the number 3 each time. Nothing in those statements depends on who opened the screen or why.

The one input that does vary is the picture. The header says it comes from the launching Intent's data URI, and loadLocationImage starts by fetching that Intent. So the activity already treats its Intent as the place where card content arrives; the text and the ratings were simply never connected to it. That makes Intent extras the natural channel, and it is the one Android developers expect for an activity.

I considered a setter or a static holder that a caller fills before starting the screen. Both are worse here. The caller never holds the activity instance, and static state would outlive one launch and leak into the next, or vanish if the process is recreated. Extras travel with the launch and are redelivered with it. I also considered packing everything into the data URI as query parameters, but that URI identifies an image and should stay that way.

For the texts the rule is small: a missing extra gives the present literal, anything else is shown as it is. Take a launch with the name "Lin" and no city. Today the card reads "丑的想整容" and "桃花之城". With the new lines it reads "Lin" and "桃花之城". An empty string counts as supplied and leaves the field blank, because a caller that deliberately sends nothing to show should not get a joke name on the card instead.

The stars need more thought, because a rating has two halves, a label and a number. I use two parallel arrays, one of strings and one of ints, since an Intent carries both natively. A small Parcelable per row would tie the halves together more firmly, but it would mean a new type with its own marshalling for six pairs of simple values, which is a lot of machinery for this card.

The important decision is what to do with a partly filled card. If a caller sends two ratings, filling the other four rows with the placeholder would put four invented scores beside two real ones, and the reader of the shared image could not tell them apart. So placeholders appear only when no star data arrives at all. As soon as both arrays are present, a row without its own entry is made invisible.

I choose INVISIBLE over GONE on purpose. A row that is gone gives up its space, and the root is a ConstraintLayout whose constraints probably link the rows to one another, so removing one could shift its neighbours. An invisible row keeps its place and just isn't drawn, which leaves the card's composition alone. A tighter card for few ratings would be a layout decision, better made in the layout itself.

As a worked example, suppose the labels are "Food" and "Scenery" and the counts are 5 and 4. Under the present lines all six rows read "婚恋" with 3, because the arrays are never looked at. Under the new lines the first loop step passes "Food" and 5 to star1, the second passes "Scenery" and 4 to star2, and the steps for star3 to star6 find no entry and hide those rows.

Reading has to be tolerant, since any code can start an activity with whatever extras it likes. The number of usable rows is the shorter of the two array lengths, so unequal arrays cannot run past an end. The loop is bounded by the six views, so longer arrays cannot either. A null label hides its row. If only one of the two arrays arrives, there is no complete rating to show, and I treat that as no star data and fall back to the placeholders.

Building the request can be strict, because there the mistake belongs to a programmer who can still correct it. The factory method throws IllegalArgumentException when only one array is given, when their lengths differ, or when there are more than six rows. Silently dropping a seventh rating would be a puzzling thing to discover in a finished image. It sits beside convertViewToBitmap, the other public static method, and sets the picture as the Intent's data, so launchers don't need to remember which part goes where.

Order inside initScreen matters and stays. The capture is posted first, then the texts are set, then loadLocationImage runs, then the stars. Extras are read synchronously, so the real values are in place before initScreen returns, at the same points where the literals are written now. Neither the posted capture nor the Glide path described in the header needs to know that the content has become variable.

Existing launches must not notice anything. A Robolectric test in the program builds this activity from its class alone and so supplies no extras; it still gets the two literal texts and six rows of "婚恋" with 3, now held in constants. The view fields keep their names and types, which matters because the generated view binding targets this class. I also allow for a null Intent when reading, so the placeholders hold there too.

Two limits remain that I prefer to state than to guess at. I don't know the highest number of stars AcgStarView draws sensibly, so counts go through unchanged, and callers should check the range there. And since convertViewToBitmap measures the root with UNSPECIFIED specs, a very long name can probably make the card wider; whether the layout already caps the text width still has to be checked. Neither is a reason to trim a caller's words or numbers here.

Tests should pin the contract from both sides. A launch without extras keeps the literal name and city and leaves all six rows visible. A launch with a name, a city and two ratings shows those texts, keeps star1 and star2 visible and leaves star3 to star6 invisible. Raw extras with three labels and one count should show a single row without throwing. On the building side, unequal arrays, a lone array and seven rows should each be refused, while a null picture should yield an Intent with no data.

@@ -1,6 +1,7 @@
 /*
- * Fills a share card with a name, a city, six star rows and an optional image from the launching
- * Intent's data URI, snapshots the card's root view into a bitmap and opens an image share with
+ * Fills a share card with a name, a city and up to six star rows from the launching Intent's
+ * extras, using placeholders when they are missing, and an optional image from the Intent's data
+ * URI. It then snapshots the card's root view into a bitmap and opens an image share with
  * it, finishing the activity once the share UI is dismissed. initScreen queues a capture on the
  * root view. If a location image is being loaded, waitForLocationImage is already true when that
  * queued task runs, so the Glide listener takes the capture instead. Each capture stores the
@@ -9,6 +10,7 @@
 package com.valrato.cc.acg;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,34 @@
  * 将布局截成图片后弹出分享
  */
 public class AcgShareActivity extends BaseActivity {
+
+    /**
+     * String extra: the name on the card. The placeholder is shown when it is missing.
+     */
+    public static final String EXTRA_NAME = "acg_share_name";
+    /**
+     * String extra: the city on the card. The placeholder is shown when it is missing.
+     */
+    public static final String EXTRA_CITY_NAME = "acg_share_city_name";
+    /**
+     * String[] extra: the labels of the star rows, from the top row down. It only counts together
+     * with EXTRA_STAR_COUNTS.
+     */
+    public static final String EXTRA_STAR_LABELS = "acg_share_star_labels";
+    /**
+     * int[] extra: the number of stars of each row, in the order of EXTRA_STAR_LABELS.
+     */
+    public static final String EXTRA_STAR_COUNTS = "acg_share_star_counts";
+
+    /**
+     * Number of star rows the card has room for.
+     */
+    public static final int STAR_ROW_COUNT = 6;
+
+    private static final String PLACEHOLDER_NAME = "丑的想整容";
+    private static final String PLACEHOLDER_CITY_NAME = "桃花之城";
+    private static final String PLACEHOLDER_STAR_LABEL = "婚恋";
+    private static final int PLACEHOLDER_STAR_COUNT = 3;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -94,18 +124,13 @@
             }
         });
 
-        tvName.setText("丑的想整容");
-        tvCityName.setText("桃花之城");
+        tvName.setText(readTextExtra(EXTRA_NAME, PLACEHOLDER_NAME));
+        tvCityName.setText(readTextExtra(EXTRA_CITY_NAME, PLACEHOLDER_CITY_NAME));
         // Runs after the post above is queued but before that task executes, so the flag set
         // inside is already visible to it.
         loadLocationImage();
 
-        star1.setStarNumbers("婚恋", 3);
-        star2.setStarNumbers("婚恋", 3);
-        star3.setStarNumbers("婚恋", 3);
-        star4.setStarNumbers("婚恋", 3);
-        star5.setStarNumbers("婚恋", 3);
-        star6.setStarNumbers("婚恋", 3);
+        showStarRows();
     }
 
     /**
@@ -158,6 +183,42 @@
             currentActivity.finish();
         }
     };
+
+    /**
+     * Returns the text passed under the key, or the placeholder when none was passed. An empty
+     * text counts as passed and is returned as it is.
+     */
+    private String readTextExtra(String key, String placeholder) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(key);
+        return text == null ? placeholder : text;
+    }
+
+    /**
+     * Fills the star rows from the Intent. Without star data every row shows the placeholder; with
+     * star data a row that has no entry is hidden, so no invented rating stands beside real ones.
+     */
+    private void showStarRows() {
+        AcgStarView[] rows = {star1, star2, star3, star4, star5, star6};
+
+        Intent intent = getIntent();
+        String[] labels = intent == null ? null : intent.getStringArrayExtra(EXTRA_STAR_LABELS);
+        int[] counts = intent == null ? null : intent.getIntArrayExtra(EXTRA_STAR_COUNTS);
+        boolean hasStarData = labels != null && counts != null;
+        // The extras may not come from createShareIntent, so their lengths can differ.
+        int suppliedRows = hasStarData ? Math.min(labels.length, counts.length) : 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            if (!hasStarData) {
+                rows[i].setStarNumbers(PLACEHOLDER_STAR_LABEL, PLACEHOLDER_STAR_COUNT);
+            } else if (i < suppliedRows && labels[i] != null) {
+                rows[i].setStarNumbers(labels[i], counts[i]);
+            } else {
+                // INVISIBLE keeps the row's space, so the other rows stay where they are.
+                rows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * 将Intent中传入的图片加载到ivLocation
@@ -212,6 +273,42 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens this screen with the given card content.
+     *
+     * @param locationImage image for the card, or null for none
+     * @param name          name on the card, or null for the placeholder
+     * @param cityName      city on the card, or null for the placeholder
+     * @param starLabels    labels of the star rows, or null together with starCounts for placeholders
+     * @param starCounts    number of stars for each label
+     * @throws IllegalArgumentException if labels and counts do not match or exceed STAR_ROW_COUNT
+     */
+    public static Intent createShareIntent(Context context, Uri locationImage, String name,
+                                           String cityName, String[] starLabels, int[] starCounts) {
+        if ((starLabels == null) != (starCounts == null)) {
+            throw new IllegalArgumentException("Star labels and star counts must be given together");
+        }
+
+        Intent intent = new Intent(context, AcgShareActivity.class);
+        if (locationImage != null) {
+            intent.setData(locationImage);
+        }
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+
+        if (starLabels != null) {
+            if (starLabels.length != starCounts.length) {
+                throw new IllegalArgumentException("Star labels and star counts differ in length");
+            }
+            if (starLabels.length > STAR_ROW_COUNT) {
+                throw new IllegalArgumentException("At most " + STAR_ROW_COUNT + " star rows fit on the card");
+            }
+            intent.putExtra(EXTRA_STAR_LABELS, starLabels);
+            intent.putExtra(EXTRA_STAR_COUNTS, starCounts);
+        }
+        return intent;
+    }
+
     public static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED specs let the root take its own preferred size, ignoring the parent's
         // bounds, and layout then places it at the origin with that size.
